The news entity keeps clickCount and count as raw strings. Anyone who needs them as numbers has to parse them by hand. That parse throws as soon as the value is null, blank, padded with spaces or not numeric, and overflows on very large values. Incrementing the click count by hand repeats the same risk. I want a safe way to read both counters as non-negative integers and to bump the click count. Bad input should fall back to zero instead of crashing a screen. The stored text and the existing getters and setters must stay exactly as they are.

Today the entity is a pure holder. clickCount and count are declared as String fields, and their getters return whatever text was stored. The comment on setClickCount says plainly that the caller must parse the value before any increment or comparison, and that the parse fails on a non-numeric value. The class header repeats this: no parsing, range check or null check happens here, so callers convert values themselves. The weakness is documented, but it is not handled.

These values probably come from a server or from the local store, so the text is not under our control. A null from an empty column, an empty string, a value with a trailing space, or something like "12a" all reach the caller unchanged. Every screen that shows or increments the click count then has to repeat the same defensive parsing, and any screen that forgets crashes with a NumberFormatException. The entity is the one place that knows these fields are counters, so the tolerant reading belongs here.

I do not want to change the type of the fields or what the existing accessors return. The DAO reads getClickCount and getCount when it writes a row, so those getters must keep handing back the exact stored text. Otherwise the stored format would change under saved data. The setters also keep storing whatever they are given. What I add instead are numeric readers next to the text accessors, getClickCountValue and getCountValue, plus an increaseClickCount that does the read-add-store cycle in one call.

One alternative the code suggests is to validate in setClickCount and reject or normalise bad text there. I am avoiding that. The all-fields constructor assigns the fields directly, so a setter check would not cover objects built that way. Rejecting input in a setter would also change behaviour for callers that pass text today and expect it back unchanged. Reading tolerantly leaves stored data alone and still protects every consumer.

Another obvious approach is Integer.parseInt inside a try/catch. It has two problems. It fails on values beyond the int range, where I would rather clamp than report zero. It also accepts a leading sign, so a negative counter like "-5" would come through as a negative click count. I write a small private static parseCount that trims the input and accepts only decimal digits. It accumulates into a long and caps the result at Integer.MAX_VALUE. It returns 0 for null, blank, or any string containing a non-digit character.

The overflow case needs care. If the helper returned the cap as soon as it overflowed, "99999999999x" would give Integer.MAX_VALUE while "12x" gives 0, which is inconsistent. So the helper keeps scanning after it overflows and only returns the cap if every remaining character is also a digit. Signs, decimal points and thousands separators are all treated as malformed and read as 0. That is the conservative choice for a counter.

Two examples show the difference. With clickCount set to " 12 ", a caller doing Integer.parseInt(getClickCount()) today throws because of the spaces. With the new reader, getClickCountValue returns 12. With clickCount null, today's hand-written parse throws, while getClickCountValue returns 0. increaseClickCount then stores "1", and getClickCount afterwards returns "1".

increaseClickCount builds on the tolerant reading. It takes the numeric value, adds one unless the value is already at Integer.MAX_VALUE, and stores String.valueOf of the result. A stored "2147483647" therefore stays "2147483647" instead of wrapping to a negative number. The method also normalises the text: " 12 " becomes "13" and "007" becomes "8". Malformed text such as "abc" is replaced by "1". I state that in the Javadoc, because a caller that cares about preserving odd server text should not call it. I am not adding an increment for count, since nothing here says count is bumped locally. Only the numeric reader is needed for it.

Several comments become false and have to change. The class header no longer holds, because the counters now have tolerant readers. I rewrite it to say the setters still store exactly what they are given, that the counter readers treat missing, blank or malformed values as 0, and that fabiaodate and the other fields are still never parsed. The setClickCount comment telling callers they must parse by hand now points them to the new readers instead. I also add short comments on the clickCount and count fields saying they are expected to hold digits but keep any text.

Edge cases to pin down: null and blank give 0; whitespace on either side is ignored; a leading sign, a decimal point or embedded letters give 0; leading zeros are accepted; exactly Integer.MAX_VALUE parses as itself; anything larger that is all digits clamps to Integer.MAX_VALUE. Incrementing at the cap is a no-op on the value. None of this touches getIdStr, the constructor, or any other field.

A test should cover each of those inputs for both getClickCountValue and getCountValue. It should check that getClickCount still returns the raw text, untrimmed, after a plain setClickCount. It should check that increaseClickCount on null yields "1", on " 41" yields "42", and on "2147483647" keeps "2147483647". It should also confirm that building a News through the all-fields constructor with a malformed count leaves getCount returning that text while getCountValue returns 0.

The change stays inside the entity and adds only public methods and one private helper. It needs no new imports, since it uses only String and Integer from java.lang. Existing callers compile and behave exactly as before, and callers that want numbers gain a safe path.

@@ -2,8 +2,10 @@
  * News is a plain bean of 22 string fields with matching getters and setters, stored through the
  * NewsDao that DaoSession registers for it. It can be built empty and filled by setters, or filled
  * all at once by the all-fields constructor. Every field is a String, including clickCount, count
- * and fabiaodate. No parsing, range check or null check happens here, so callers convert values
- * themselves.
+ * and fabiaodate, and the setters store exactly what they are given. For the two counters there are
+ * additional readers that turn the stored text into a non-negative int, treating a missing, blank or
+ * malformed value as 0, so callers do not have to parse them by hand. fabiaodate and the other
+ * fields are still never parsed or checked here.
  */
 package com.quavovio.portal.entity;
 
@@ -15,7 +17,14 @@
     private String idStr;
 
     private String author;
+    /**
+     * Expected to hold decimal digits, but any text is kept as is; read it through
+     * getClickCountValue() to get a safe number.
+     */
     private String clickCount;
+    /**
+     * Same convention as clickCount; getCountValue() gives the numeric reading.
+     */
     private String count;
     private String expandkeyword;
     private String fabiaodate;
@@ -99,17 +108,47 @@
     }
 
     /**
-     * Kept as text, so the caller must parse it before any increment or comparison, and the parse
-     * fails on a non-numeric value.
+     * Reads clickCount as a number. Surrounding whitespace is ignored; null, blank or anything that
+     * is not made only of decimal digits gives 0, and a value too large for an int gives
+     * Integer.MAX_VALUE. The stored text is not changed.
+     */
+    public int getClickCountValue() {
+        return parseCount(clickCount);
+    }
+
+    /**
+     * Kept as text and stored unchecked; use getClickCountValue() or increaseClickCount() instead of
+     * parsing it by hand.
      */
     public void setClickCount(String clickCount) {
         this.clickCount = clickCount;
     }
 
+    /**
+     * Adds one to the numeric reading of clickCount and stores the result as plain digits. A missing
+     * or malformed value counts as 0, so it becomes "1"; a value already at Integer.MAX_VALUE stays
+     * there instead of wrapping to a negative number.
+     */
+    public void increaseClickCount() {
+        int current = getClickCountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.clickCount = String.valueOf(current);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Reads count as a number with the same rules as getClickCountValue(): null, blank or
+     * non-digit text gives 0 and an oversized value gives Integer.MAX_VALUE.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -273,4 +312,34 @@
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
+
+    /**
+     * Turns counter text into a non-negative int. Only decimal digits are accepted after trimming;
+     * signs, separators and letters make the whole value read as 0. An all-digit value beyond the
+     * int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long result = 0;
+        boolean overflow = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!overflow) {
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    overflow = true;
+                }
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : (int) result;
+    }
 }
